The bottom navigation bar appears only on a fixed set of six routes: devices, warehouses, custody, towers, dashboard and reports. A screen that hosts its own section, or wants the bar on fewer routes, has no way to say so. Let the code that creates the bar choose the routes it appears on. Anyone who chooses nothing must keep today's six.

For kind 0, Content decides whether to draw the bar from two things: isEnabled, and whether route is among six names written straight into the condition. The caller controls isEnabled and route but not the names. The closest a caller can get today is to compute its own isEnabled, and that only takes the bar away. Nothing a caller passes can make it appear on a seventh route, short of giving a false route, which would then also reach ScreenSection.

I want the route list to be part of what the object is built with. The six names move into a constant, DEFAULT_BAR_ROUTES, and a private barRoutes field holds the list in force. Both existing constructors set that field to the default, so their signatures and results stay as they are. This matters because the session screen builds its bar through the five-argument constructor with kind 0, and the stocktake screen uses the same constructor with kind 2. Neither has to change.

The choice comes in through a new constructor that always sets kind to 0, much as the four-argument one always sets kind to 1. The alternative is a sixth parameter on the general constructor, but then a caller could pass routes together with a kind that never reads them. A dedicated constructor rules that out, and it can also ask for a User and a t3.z_2 where the general one takes plain Object. Its last parameter is a String[] where the general constructor has an int, so existing calls cannot resolve to it. I let the given routes replace the default six instead of adding to them, since a purely additive list could not narrow the bar.

Take isEnabled true and route "detail/5". Under the present condition the name is not among the six, so no bar is drawn. With the new constructor and the routes "devices" and "detail/5", the same route matches and the bar is drawn, while "reports" no longer shows it. Through the old constructor "reports" still shows the bar and "detail/5" still does not. An empty array should mean no bar anywhere. The array is cloned because Content reads it after construction, and a caller reusing its array should not alter a bar already built; a null array therefore fails at construction. I keep the lookup going through F1 and u2 exactly as now, so matching probably remains a plain membership check.

A test should pin the six defaults through the five-argument constructor, one added route and one omitted route through the new one, and that isEnabled false hides the bar even on a chosen route. It should also change the caller's array after construction and expect no effect. One thing still has to be checked: ScreenSection receives the route too, and on a route outside the usual six it probably marks no entry as current. That seems acceptable for a caller who asks for the bar there.

@@ -44,11 +44,36 @@
     public final Object navController;
 
     /**
+     * Top-level routes that show the bottom bar unless the caller chooses others.
+     */
+    private static final String[] DEFAULT_BAR_ROUTES = {"devices", "warehouses", "custody", "towers",
+            "dashboard", "reports"};
+    /**
+     * Routes that show the bottom bar; only kind 0 reads it.
+     */
+    private final String[] barRoutes;
+
+    /**
      * This constructor always sets kind to 1.
      */
     public ModuleContent(boolean isEnabled, User user, String route, t3.z_2 navController) {
         super(2);
         this.kind = 1;
+        this.barRoutes = DEFAULT_BAR_ROUTES;
+        this.isEnabled = isEnabled;
+        this.user = user;
+        this.route = route;
+        this.navController = navController;
+    }
+
+    /**
+     * This constructor always sets kind to 0. The bar appears on barRoutes instead of the default
+     * routes; an empty array keeps it hidden.
+     */
+    public ModuleContent(boolean isEnabled, User user, String route, t3.z_2 navController, String[] barRoutes) {
+        super(2);
+        this.kind = 0;
+        this.barRoutes = barRoutes.clone();
         this.isEnabled = isEnabled;
         this.user = user;
         this.route = route;
@@ -58,6 +83,7 @@
     public ModuleContent(boolean isEnabled, String route, Object user, Object navController, int kind) {
         super(2);
         this.kind = kind;
+        this.barRoutes = DEFAULT_BAR_ROUTES;
         this.isEnabled = isEnabled;
         this.route = route;
         this.user = user;
@@ -76,10 +102,9 @@
                         return;
                     }
                 }
-                // The bar appears only for the six listed top-level routes; a route of "detail/5"
-                // or null shows no bar, even when isEnabled is true.
-                if (isEnabled && s5.r_2.u2(t2.b_2.F1(new String[]{"devices", "warehouses", "custody", "towers",
-                        "dashboard", "reports"}), route)) {
+                // The bar appears only for the routes in barRoutes; with the default routes, a route
+                // of "detail/5" or null shows no bar, even when isEnabled is true.
+                if (isEnabled && s5.r_2.u2(t2.b_2.F1(barRoutes), route)) {
                     y6_2.a(null, ThemeColors.barColor(composer), 0L, 0, null,
                             q4.f_2.B(composer, 956649458,
                                     new ScreenSection((User) user, route, (t3.z_2) navController, 0)),
